The list of successful applicants never grows past its first page. Scrolling to the end of the grid triggers the load-more callback, but that only moves a page number along and sends nothing, so anyone beyond the first 18 users cannot be reached. Reaching the end should fetch the next 18 users from the network. If a page fails to arrive, the next attempt should ask for that same page rather than skip it, and an empty grid should ask for the first page. The first load and pull-to-refresh should keep requesting what they request now.

The load-more callback of this screen has one statement, `page++`. Its own comment says that it only advances the number the next `loadUsers` call sends. The trouble is that no such call follows. `loadUsers` is private, so another class cannot send the request on this activity's behalf, and the header says that `refreshUsers` resets to page 1. The advanced number is therefore thrown away, and the server is never asked for page 2.

The smallest repair would be to keep `page++` and follow it with `loadUsers(false)`. That fetches page 2, but the counter then moves on every call whether or not the previous page came back. If page 3 fails, the next attempt asks for page 4, and 18 users are silently missing from the middle of the list. Undoing the increment on failure would be a job for the response callback, and I want this file to get its own page number right without help.

So I derive the page from what is already in the grid. The adapter is handed to the grid view, so its `getCount()` is the number of items on display. Dividing that by the page size and rounding up gives the number of pages shown, and the next page is one more. The result does not depend on how many attempts were made, or on what value `page` holds at that moment. I still store it in `page`, because that field is what `loadUsers` sends, and the callback, which holds this activity, may well read it too.

Some values make the difference plain. With 18 users shown and `page` at 1, the present lines set `page` to 2 and send nothing; the new lines compute (18 + 17) / 18 = 1 page shown, set `page` to 2 and request it. With 36 users shown after page 3 has failed, the present lines would move `page` from 3 to 4, while the new lines compute (36 + 17) / 18 = 2 pages shown and request page 3 again.

Rounding up matters at the end of the list. If the last page was short and 20 users are shown, plain division would give one page shown and request page 2 again, which would probably repeat the two users already there. Rounded up, 20 users count as two pages, so page 3 is requested and should come back empty. Further attempts from there keep asking for page 3 instead of running ever further past the end. An empty grid gives zero pages shown and so requests page 1, which is the sensible thing after a first load that failed.

This arithmetic is only right if the page size used for counting is the one sent to the server. At present the 18 is a bare string in the request parameters. I give it a name and use it in both places, so that the two cannot drift apart. The request still carries the same text, 18. It also relies on the server filling every page except the last, which is what a `limit` parameter normally means.

Two things outside this file need checking. The response callback has to append users when `page` is above 1 and replace them when it is 1; it probably does, since the field is open to it, but that path has never had a later page to handle. The load-more helper should also hold back a second call while one is pending, because two calls at the same count would ask for the same page twice. Load-more requests pass `false`, so they skip the cache just as a refresh does, and a later page is not older than the ones above it.

A test should pin down the page requested for given adapter counts: 0 gives 1, 18 gives 2, 20 gives 3 and 36 gives 3. It should also check that each load-more call sends exactly one request with a `limit` of 18, and that two calls in a row at an unchanged count both ask for the same page. The header and the comment on `page` describe the old counter, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the users whose application succeeded for the item named by the uuid extra, in a staggered
- * grid with pull-to-refresh. loadUsers requests one page of 18 from the shop API. The first load
- * may be answered from cache, while refreshUsers resets to page 1 and skips the cache. Responses
- * go to ApplySuccessUserCallback, which is given this activity, and page is the counter these
- * calls share.
+ * grid with pull-to-refresh and load-more. loadUsers requests one page of PAGE_SIZE users from the
+ * shop API. The first load may be answered from cache, while refreshUsers resets to page 1 and
+ * skips the cache. onLoadMore requests the page after the users already in the grid, also without
+ * the cache. Responses go to ApplySuccessUserCallback, which is given this activity, and page is
+ * the number of the page requested last.
  */
 package com.belranix.shengsheng.cod;
 
@@ -36,10 +37,17 @@
  */
 public class ApplySuccessUserListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         ListViewLoadMoreCreater.LoadMoreListener {
+    /**
+     * Number of users in a full page. It is sent as the limit and used to work out the next page,
+     * so both must use the same value.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private StaggeredGridView gridView;
     ApplySuccessUserListAdapter adapter;
     /**
-     * Pages start at 1; refreshUsers resets the counter to 1 and onLoadMore advances it.
+     * The page requested last. Pages start at 1; refreshUsers resets this to 1 and onLoadMore
+     * sets it to the page after the users in the grid.
      */
     int page = 1;
     ArrayList<ApplySuccessUserInfo> userList = new ArrayList<>();
@@ -76,7 +84,7 @@
     private void loadUsers(boolean firstReadCache) {
         HashMap params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "18");
+        params.put("limit", PAGE_SIZE + "");
         params.put("uuid", uuid);
         // READ_CACHE_FIRST is used only for the initial load; every other load uses
         // NEVER_READ_CACHE, so a refresh always goes to the network.
@@ -100,8 +108,21 @@
 
     @Override
     public void onLoadMore() {
-        // Only advances the page number that the next loadUsers call sends.
-        page++;
+        // Skips the cache like a refresh, so later pages are not older than the ones above them.
+        page = nextPage();
+        loadUsers(false);
+    }
+
+    /**
+     * Returns the page that follows the users in the grid.
+     * It is worked out from the item count rather than by counting calls, so a page that failed
+     * to arrive is asked for again instead of being skipped. An empty grid gives page 1.
+     */
+    private int nextPage() {
+        int shownCount = adapter.getCount();
+        // Rounds up: a short last page counts as shown and is not requested twice.
+        int shownPages = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return shownPages + 1;
     }
 
     @Override
